The favourites screen reads the stored collection only once, when it is first built. If the user opens an entry, changes what is collected on another screen, and comes back, the list still shows the old rows. An entry that is no longer collected stays visible and can be tapped or "deleted" a second time. Something collected meanwhile does not appear until the screen is closed and reopened. The list should match the database whenever the user returns to it, without duplicating rows or losing the tap and long-press behaviour it has today.

Today `init` calls `getCollectList`, and that one method does everything. It finds the ListView, reads `InForDbManager.getInstance().getCollectInfo()`, copies each bean into a map in `arrayList`, builds the `SimpleAdapter`, sets the binder and click listener, and registers the context menu. After that nothing reads the database again. The header comment says as much: the list is read once, when the screen is built.

That is the bug. Tapping a row starts `WebViewActivity` on top of this screen, and that page is probably where an item gets collected or uncollected. When the user presses back, this activity is only resumed, not rebuilt, so `init` does not run again and `arrayList` still holds the rows read at creation.

Take a collection of A, B and C. The user opens A, removes it from the collection on the page, and returns. The list still shows A, B and C. A long press on A then calls `deleteInfomation` with an id whose record is already gone. The reverse also happens: a page collected while this screen sits in the back stack stays invisible until the user leaves and reopens it.

The natural moment to re-read is `onResume`, which runs after creation and again on every return to the front. `init` is probably called from `TopBarBaseActivity`'s `onCreate`, so `onResume` always follows it and the first load still happens. I prefer `onResume` to `onRestart` because one path then covers the first load and every return. Otherwise there would be one load in `init` and another in `onRestart`, each with its own copy of the loop.

I cannot simply call `getCollectList` again from `onResume`. Each call would create a new adapter, set listeners again and register the context menu again. Worse, it appends to `arrayList` without clearing it, so three rows would become six after the first return. So I split the method in two.

`initListView` keeps the one-time wiring: `findViewById`, the adapter over `arrayList`, the Glide binder, the item click listener and `registerForContextMenu`. `loadCollectList` reads `getCollectInfo`, clears `arrayList`, refills it with the same keys ("img", "title", "time", "tag", "url", "id"), and calls `adapter.notifyDataSetChanged()`.

The adapter keeps the same list instance throughout, so filling it in place is enough and nothing needs to be set on the ListView again. `init` then calls `initListView`, and the new `onResume` calls `super.onResume()` followed by `loadCollectList`.

The context-menu delete depends on `arrayList`'s index matching the row position. That still holds: the list is only replaced as a whole during a resume, while the context menu is opened and handled within one resumed period. `delete` itself can stay as it is. It removes the row, notifies the adapter, then deletes the record by id, and the next resume re-reads a database that already agrees. I update the field comment so it says the list is refilled in place on resume, and I rewrite the header comment, which would otherwise be false.

There are a few edge cases. On the first start the adapter is built over an empty `arrayList`, and the first `onResume` fills it. So the visible rows are the same as before, just one lifecycle step later. If every item has been uncollected elsewhere, the re-read returns an empty list and the screen shows no rows, where today it would keep showing stale ones. `loadCollectList` must never run before `initListView`, or `adapter` would be null. The lifecycle order guarantees this as long as `init` runs during creation, which is probably the case in the base class.

Under the new lines, the A, B, C example becomes: open A, uncollect it, press back, and `onResume` re-reads to give B and C. The adapter is notified and two rows show. Doing the same with no change in between re-reads A, B and C and shows exactly three rows, not six, because of the `clear()` call. The click handler still opens `WebViewActivity` with the row's url and title, and `MyFragment` still starts this activity the same way.

A test should cover four cases. First, creating and resuming the activity shows the stored items once. Second, changing the stored collection while another activity is on top and then resuming shows the new set. Third, several resumes in a row never duplicate rows. Fourth, a long-press delete after a resume still removes the record matching the tapped row.

@@ -2,8 +2,9 @@
  * Shows the stored collection items from InForDbManager in a ListView, with image, title,
  * formatted time and tag on each row. Each bean is copied into a map that also keeps its url and
  * id. Tapping a row opens WebViewActivity with that url and title. A long press offers removal,
- * which drops the row from the list and deletes its database record by id. The list is read once,
- * when the screen is built.
+ * which drops the row from the list and deletes its database record by id. The list is read again
+ * each time the screen resumes, so collection changes made on another screen (for example the
+ * opened page) show up when the user comes back.
  */
 package com.sylerel.QHJY.ui.activity;
 
@@ -33,7 +34,7 @@
     private SimpleAdapter adapter;
     /**
      * Backs the adapter; its index matches the list row position, which the context-menu delete
-     * relies on.
+     * relies on. It is refilled in place on every resume, so the adapter keeps the same instance.
      */
     private ArrayList<Map<String, Object>> arrayList=new ArrayList<>();
     @Override
@@ -45,12 +46,25 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("我的收藏");
         setTopLeftButton();
-        getCollectList();
+        initListView();
     }
 
-    private void getCollectList() {
-        mListView=findViewById(R.id.mListView);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the collection every time the screen comes back to the front, so entries
+        // collected or removed while another screen was open are not left stale here.
+        loadCollectList();
+    }
+
+    /**
+     * Refills arrayList from the database in place and tells the adapter, so the same list
+     * instance stays bound to the ListView.
+     */
+    private void loadCollectList() {
         ArrayList<InFormationBean> list = InForDbManager.getInstance().getCollectInfo();
+        // Clear first so a repeated read replaces the rows instead of appending a second copy.
+        arrayList.clear();
         for (InFormationBean be:list) {
             Map<String, Object> map = new HashMap<>();
             map.put("img", be.getImg());
@@ -65,6 +79,15 @@
             map.put("id", be.getId());
             arrayList.add(map);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the ListView and wires the adapter, the image binder, the click handler and the
+     * context menu. Runs once; the rows themselves come from loadCollectList.
+     */
+    private void initListView() {
+        mListView=findViewById(R.id.mListView);
 
         // Keys bind in order: img to image, title to tv_title, time to tv_time, tag to tv_tag.
         adapter=new SimpleAdapter(this,arrayList,R.layout.item_news,new String[]{"img","title","time","tag"},
